The wall payload delivers its refresh time, timestamp, lock time and gift image size only as text. Every screen that needs one of them as a number has to parse it and decide what to do with missing or malformed values, and a screen that sizes the gift image also has to work out the proportions. We want the wall data to offer these values as numbers, with the caller choosing what it gets when a value is unusable, and to offer the gift image's matching height or width for a given view side. The existing text values must stay as they are.

The wall bean is a passive holder: Gson fills private String fields, and the header comment says outright that sizes and times stay text and that any parsing is left to whoever reads them. The comment on gift_height and gift_width goes further and warns that a caller sizing a view must parse them and cope with null or non-numeric values on its own. So the gap is documented in the code itself. The data knows which of its strings are meant as numbers but gives no help in reading them.

I know the cost already shows in the program: the wall list activity takes the request time and runs it through StringUtil2.parseIntOrDefault with 6 as the fallback. That is fine for one value in one place. It gets worse with the gift image, because there two strings have to be valid together before a proportion means anything, and a zero width passes an ordinary integer parse and then breaks the division.

The obvious alternative is to change the field types to int and long and let Gson convert. I reject that for two reasons. It would change what the current getters return, so callers that expect a String would stop compiling, and a malformed number such as "abc" would make Gson fail on the payload instead of leaving one value unusable. Keeping the strings and converting when asked confines a bad value to the reader that wants it.

I also don't want to choose fallbacks inside the bean. The activity's 6 is a decision of that screen, not a property of the data. Each numeric reader therefore takes the fallback as an argument and returns it exactly as passed. This matters for layout work on Android, where a caller may well want to pass the negative constant for wrap-content as the answer when the image size is unknown.

All the readers need the same steps, so I put them in one private static method on the outer class, readNumber, which the nested static types can call directly. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback on NumberFormatException or when the result falls outside a given range. A thin readInt on top caps the range at Integer.MAX_VALUE, which makes the narrowing cast safe: the value is either within int range or it is the int fallback.

The lower bound differs by meaning. For the times I use 0, because zero is a legitimate reading and a caller may treat it specially, while a negative time makes no sense as a refresh interval, a timestamp or a lock time. For the gift sides I use 1, because an image side of zero cannot be displayed and cannot serve as a divisor. Passing the bound in keeps both rules in the same helper.

Take a request_time of "10". Today getRequest_time hands back the string "10" and the conversion is the caller's business. With getRequestTimeValue(6) the caller gets 10, and it also gets 10 for " 10 ". A null, "abc" or "-1" gives 6, and "0" gives 0. A number too large for an int, such as "3000000000", gives 6 as well, where a bare cast would silently wrap it.

The timestamp and lock time use long readers, since a timestamp in milliseconds does not fit in an int. I don't state a unit for any of the times in the comments, because nothing in the fields says whether they count seconds or milliseconds, and guessing would mislead. If a lock time ever arrives as formatted text such as "10:30", the reader simply returns the fallback and the raw string remains available for display.

For the gift image I add the two plain sides, a check that both are usable, and two scaled readings: the height that matches a view width, and the width that matches a view height. With gift_width "300" and gift_height "200", a view width of 450 gives 300. Today the bean offers only the two strings for that entry, so the caller does two parses, two validity checks and the proportion. If either side is missing, or the view side passed in is zero or negative, as it can be before layout has run, the caller gets its own fallback.

The arithmetic needs some care. Multiplying two ints can overflow, so I widen to long first; the product of two positive ints, plus half the divisor for rounding, always fits. With "375" by "212" and a view width of 1080 the exact answer is 610.56, and adding half the divisor before dividing yields 611 instead of 610. The result is then held between 1 and Integer.MAX_VALUE, so an extremely flat image does not collapse to zero and an absurd ratio does not wrap to a negative number.

Whole numbers only is a deliberate limit. A side sent as "120.0" counts as unusable, because Long.parseLong rejects it. I could parse through double, but that would also admit forms such as "NaN" and "1e9" and would call for a rounding rule on the times. Nothing in the fields suggests that fractions occur, and the fallback makes that case harmless if they do.

Compatibility is simple because everything is additive. No field is introduced, so Gson, which works on fields here, maps the same keys as before. The string accessors and setters are left alone, and the activity's call and the fragment's reading of the timestamp still get the same text. One point to check is serialization: the nested types are Serializable, and new methods alter a class's computed version id. An Intent within one installed version is unaffected, but anything that writes these objects to disk would need a look; probably nothing does.

Several comments become false once the bean can convert, so they have to move with the code: the header's claim that parsing is left to the reader, the timestamp note that no numeric conversion is done, and the gift size and lock time notes. I reword each to say that the field still holds text and to name the reader, so someone who lands on the field finds the number without searching for it.

Tests should pin the readers at their edges: null, empty, padded, non-numeric, negative and zero text for a time, plus a request time just above Integer.MAX_VALUE. For the gift image they should cover both directions with the 300 by 200 example, the 611 rounding case, a zero or missing side, a view side of 0, a ratio that would round down to nothing, and a negative fallback coming back untouched. One check that the raw getter still returns " 10 " with its spaces would guard the promise that the text is preserved.

@@ -3,8 +3,10 @@
  * carries page-level strings, a header menu, an empty-state block and the list of entries. The
  * nested types are plain getter/setter holders that Gson fills by reflection, so each JSON key
  * maps to the field of the same name, except the menu's "default" key. Every value, including
- * sizes and times, is kept as a String, and any parsing is left to the code that reads it. Keys
- * missing from the payload leave their fields null, so callers must check before use.
+ * sizes and times, is kept as a String. The sizes and times can also be read as numbers through
+ * the methods ending in Value, which take the result to give when the text is unusable; they
+ * never change the stored text. Keys missing from the payload leave their fields null, so callers
+ * of the plain getters must check before use.
  */
 package com.obdario.view.model.bean;
 
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Reads a whole number that the payload carries as text, ignoring surrounding spaces. Text
+     * that is null, blank, not a whole number or outside min to max gives the fallback, which is
+     * returned as passed and need not lie in that range itself.
+     */
+    private static long readNumber(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < min || value > max ? fallback : value;
+    }
+
+    /**
+     * Same as readNumber for values that must fit in an int; larger ones give the fallback.
+     */
+    private static int readInt(String text, int min, int fallback) {
+        return (int) readNumber(text, min, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
      * Static nested and Serializable, so an instance can be put into an Intent or Bundle whole.
      * That works because every nested type it references (EmptyBean, TVWallDetailsBean,
      * TitleMenuBean) also implements Serializable.
@@ -50,7 +77,7 @@
         private String request_time;
         private String smegma_url;
         /**
-         * Kept as raw text like request_time; no numeric conversion is done here.
+         * Kept as raw text like request_time; getTimestampValue reads it as a number.
          */
         private String timestamp;
         private String title;
@@ -77,12 +104,28 @@
             return this.request_time;
         }
 
+        /**
+         * request_time as a number, in the unit the payload uses. Zero is a valid reading; a
+         * missing, malformed or negative value gives the fallback.
+         */
+        public int getRequestTimeValue(int fallback) {
+            return readInt(this.request_time, 0, fallback);
+        }
+
         public String getSmegma_url() {
             return this.smegma_url;
         }
 
         public String getTimestamp() {
             return this.timestamp;
+        }
+
+        /**
+         * timestamp as a number, in the unit the payload uses. A missing, malformed or negative
+         * value gives the fallback.
+         */
+        public long getTimestampValue(long fallback) {
+            return readNumber(this.timestamp, 0, Long.MAX_VALUE, fallback);
         }
 
         public String getTitle() {
@@ -241,13 +284,13 @@
         private String from_tag;
         private String from_userid;
         /**
-         * Width and height arrive as Strings. A caller sizing a view must parse them and handle
-         * null or non-numeric values itself.
+         * Width and height arrive as Strings and may be null or non-numeric. A caller sizing a
+         * view can use getGiftHeightForWidth or getGiftWidthForHeight, which handle those cases.
          */
         private String gift_height;
         private String gift_width;
         /**
-         * Another time value kept as unparsed text.
+         * Another time value kept as text; getLockTimeValue reads it as a number.
          */
         private String lock_time;
         private String middle_url;
@@ -302,6 +345,65 @@
             return this.lock_time;
         }
 
+        /**
+         * lock_time as a number, in the unit the payload uses. A missing, malformed or negative
+         * value gives the fallback.
+         */
+        public long getLockTimeValue(long fallback) {
+            return readNumber(this.lock_time, 0, Long.MAX_VALUE, fallback);
+        }
+
+        /**
+         * gift_width as a number; anything but a positive whole number gives the fallback.
+         */
+        public int getGiftWidthValue(int fallback) {
+            return readInt(this.gift_width, 1, fallback);
+        }
+
+        /**
+         * gift_height as a number; anything but a positive whole number gives the fallback.
+         */
+        public int getGiftHeightValue(int fallback) {
+            return readInt(this.gift_height, 1, fallback);
+        }
+
+        /**
+         * True when both sides are positive numbers, so the image has usable proportions.
+         */
+        public boolean hasGiftSize() {
+            return getGiftWidthValue(0) > 0 && getGiftHeightValue(0) > 0;
+        }
+
+        /**
+         * Height that keeps the gift image's proportions in a view of the given width. Gives the
+         * fallback when the image size is unusable or the view width is not positive.
+         */
+        public int getGiftHeightForWidth(int viewWidth, int fallback) {
+            if (viewWidth <= 0 || !hasGiftSize()) {
+                return fallback;
+            }
+            return scaleSide(getGiftHeightValue(0), viewWidth, getGiftWidthValue(0));
+        }
+
+        /**
+         * Counterpart of getGiftHeightForWidth for a view whose height is fixed.
+         */
+        public int getGiftWidthForHeight(int viewHeight, int fallback) {
+            if (viewHeight <= 0 || !hasGiftSize()) {
+                return fallback;
+            }
+            return scaleSide(getGiftWidthValue(0), viewHeight, getGiftHeightValue(0));
+        }
+
+        /**
+         * Scales side by target / reference, rounded to the nearest whole number and kept between
+         * 1 and Integer.MAX_VALUE. All three arguments must be positive.
+         */
+        private static int scaleSide(int side, int target, int reference) {
+            long scaled = ((long) side * target + reference / 2) / reference;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public String getMiddle_url() {
             return this.middle_url;
         }
